On a device with no camera app, the capture choices on the project form and the attachment screen are dead ends. Video capture does nothing visible, yet the remembered video URI already points at a recording that was never made. Photo capture lets the missing-app exception escape. When no app can take the capture, both screens should open their existing visual-media picker instead, for photos and videos alike, and the previously remembered URI should stay in force. If no picker can be opened either, nothing should happen. Devices with a camera app should see no difference.

There are four capture paths here: photo and video for the project form, and photo and video for the attachment screen. Each creates a file, turns it into a URI through FileProvider, writes that URI into a state holder and then launches a camera. The order matters, because the state is overwritten before anyone knows whether a camera app exists to fill the file.

The two video paths catch ActivityNotFoundException and ignore it. The user taps the video option and sees nothing, while videoUriState now holds the URI of a file no camera wrote to. The comment beside the first of them admits as much. The two photo paths have no catch around the launch at all, so the same exception leaves invoke and probably brings the screen down.

Swallowing the exception in the photo paths too would stop the escape, but it would only make photos as mute as videos. A message to the user would need a text resource that probably does not exist yet, and would still leave the user without a way to attach anything. Both screens already have something useful to offer: a launcher that takes PickerRequests.build(MediaPicker.VisualMedia.INSTANCE). On the form it is permissionLauncher, aliased as state; on the attachment screen it is videoLauncher, aliased as onAction. Opening that picker gives the user a way forward, and its result goes wherever picked media already goes.

I also considered asking the package manager beforehand whether anything handles the intent. That can depend on package visibility declarations in the manifest, which would have to be checked, and the photo launchers take only a URI here, so there is no intent at hand to query. Reacting to the exception is what the video code already does, and it reflects the launch that was really attempted.

The sequence is identical in all four places, so I put it in one private static helper, launchCapture. It takes the camera launcher, the input for it, the state holder, the new URI and the picker launcher. Input and URI are separate parameters because video launches an Intent that carries the URI, while photo launches the URI itself. The helper reads the old value, stores the new one, launches, and on ActivityNotFoundException restores the old value and launches the picker. The new URI still has to be stored before the launch, so that a capture result finds it there as it does now.

Take a form where videoUriState holds clip A and the user asks for a new video, for which the file behind URI B is created. With no camera app, the present lines leave the state at B and open nothing; the new ones leave it at A and open the picker through permissionLauncher. With a camera app, both leave the state at B and launch the same VIDEO_CAPTURE intent with the same extra, flags and clip data. For a first photo on the attachment screen, with photoUriState at null and no camera app, today the state becomes the new URI and the exception escapes. Afterwards the state is null again and videoLauncher receives the picker request.

The picker can be missing as well on a very bare device. Video capture is silent there today, and it must not start throwing because of a fallback, so the picker launch inside the helper has its own catch for the same exception. In that case the user still sees nothing, but the URI has been put back. The ordinary picker choice on each screen keeps its unguarded launch, since changing that is a separate question.

One consequence on the form is worth stating. After a capture launch, the CaptureEvent goes on to projectFormViewModel.onEvent. In the failing photo case that call is never reached today, because the exception gets out first; now it is, just as it already is for video. That matches the comment there about every CaptureEvent being forwarded, and I extend the comment to mention the fallback. The view model will then see a capture event while a picker is open. The failing video path already sends the event without a camera, so I expect this to be harmless, but its handling of the photo type should be checked.

Two limits remain. The file created for the failed capture is not deleted, which is already so for video. And the picker is opened with the general visual-media request rather than one narrowed to photos or videos, because that is the request both screens launch already, so their result handling probably copes with whatever comes back.

Tests should use a camera launcher that throws ActivityNotFoundException and run all four paths. Each should check that the state holder ends with its earlier value, including null, and that the right picker launcher was called once. A second case makes the picker throw too and expects a normal return. A third uses working launchers and expects the new URI in the state, the camera launcher called and the picker untouched. For the form, the photo case should also check that the event reaches the view model.

@@ -107,21 +107,20 @@
                             state.launch(PickerRequests.build(MediaPicker.VisualMedia.INSTANCE));
                         }
                         else {
-                            // Photo creates a photo file, wraps it in a URI under the package's
-                            // ".provider" authority and stores the URI in photoUriState, then
-                            // launches galleryLauncher with it.
+                            // Photo creates a photo file and wraps it in a URI under the package's
+                            // ".provider" authority. The URI goes into photoUriState and to
+                            // galleryLauncher; without a camera app the picker behind
+                            // permissionLauncher opens instead.
                             if (captureType.equals(CaptureType.Photo.INSTANCE)) {
                                 MediaUtils.INSTANCE.getClass();
                                 Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", MediaUtils.createPhotoFile(appContext));
-                                navigate.setValue(uri);
                                 uri.getClass();
-                                logEvent.launch(uri);
+                                launchCapture(logEvent, uri, navigate, uri, state);
                             }
                             else {
                                 if (captureType.equals(CaptureType.Video.INSTANCE)) {
                                     MediaUtils.INSTANCE.getClass();
                                     Uri uri2 = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", MediaUtils.createFile(appContext, "mp4"));
-                                    videoUri.setValue(uri2);
                                     // "output" is MediaStore.EXTRA_OUTPUT, and flags 3 grant read
                                     // and write URI permission; the ClipData carries the URI so
                                     // those grants reach the camera app.
@@ -129,16 +128,14 @@
                                     intent.putExtra("output", uri2);
                                     intent.addFlags(3);
                                     intent.setClipData(ClipData.newUri(appContext.getContentResolver(), "Captured Video", uri2));
-                                    // With no camera app the launch fails silently, but
-                                    // videoUriState already holds the new URI.
-                                    try {
-                                        onAction.launch(intent);
-                                    }
-                                    catch (ActivityNotFoundException ignored) {}
+                                    // With no camera app videoUriState keeps its earlier URI and
+                                    // the picker behind permissionLauncher opens.
+                                    launchCapture(onAction, intent, videoUri, uri2, state);
                                 }
                             }
                         }
-                        // Every CaptureEvent is also forwarded to the view model after any launch.
+                        // Every CaptureEvent is also forwarded to the view model after any launch,
+                        // including a capture that fell back to the picker.
                         projectFormViewModel.onEvent(confirmationState);
                     }
                     else if (confirmationState.equals(ShowAlbumBottomSheetSource.INSTANCE)) {
@@ -215,20 +212,17 @@
                         onAction.launch(PickerRequests.build(MediaPicker.VisualMedia.INSTANCE));
                     }
                     else {
-                        // Same capture flow as kind 0's video case, but launched through the
-                        // launcher stored in event.
+                        // Same capture flow as kind 0's video case, but the camera is launched
+                        // through the launcher stored in event. For video and photo alike, the
+                        // picker used without a camera app is the one behind videoLauncher.
                         if (fileTarget instanceof CaptureVideo) {
                             MediaUtils.INSTANCE.getClass();
                             Uri uri3 = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", MediaUtils.createFile(appContext, "mp4"));
-                            videoUri.setValue(uri3);
                             Intent intent2 = new Intent("android.media.action.VIDEO_CAPTURE");
                             intent2.putExtra("output", uri3);
                             intent2.addFlags(3);
                             intent2.setClipData(ClipData.newUri(appContext.getContentResolver(), "Captured Video", uri3));
-                            try {
-                                videoCaptureLauncher.launch(intent2);
-                            }
-                            catch (ActivityNotFoundException ignored) {}
+                            launchCapture(videoCaptureLauncher, intent2, videoUri, uri3, onAction);
                         }
                         else {
                             // Photo capture stores the URI in photoUriState and launches the photo
@@ -236,9 +230,8 @@
                             if (fileTarget instanceof CapturePhoto) {
                                 MediaUtils.INSTANCE.getClass();
                                 Uri uri4 = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", MediaUtils.createPhotoFile(appContext));
-                                navigate.setValue(uri4);
                                 uri4.getClass();
-                                photoLauncher.launch(uri4);
+                                launchCapture(photoLauncher, uri4, navigate, uri4, onAction);
                             }
                             else {
                                 if (fileTarget.equals(PickFiles.INSTANCE)) {
@@ -317,4 +310,26 @@
         this.event = videoCaptureLauncher;
         this.videoUriState = videoUriState;
     }
+
+    /**
+     * Stores uri in uriState and launches the camera with input. If no app takes the capture, the
+     * earlier URI is put back and the visual-media picker is opened through pickerLauncher.
+     */
+    private static void launchCapture(Consumer2 cameraLauncher, Object input, ActionCallbacks uriState, Uri uri,
+            Consumer2 pickerLauncher) {
+        Object previousUri = uriState.getValue();
+        // The URI has to be in place before the launch so that the capture result can find it.
+        uriState.setValue(uri);
+        try {
+            cameraLauncher.launch(input);
+        }
+        catch (ActivityNotFoundException noCamera) {
+            uriState.setValue(previousUri);
+            // A device without a camera app may lack a picker too; then nothing opens.
+            try {
+                pickerLauncher.launch(PickerRequests.build(MediaPicker.VisualMedia.INSTANCE));
+            }
+            catch (ActivityNotFoundException ignored) {}
+        }
+    }
 }
